The user manual lookup only suggests a manual whose language code equals the caller's locale in full, and it only checks the default and localized manuals for that. A user with "de-AT" is offered the default manual, perhaps in English, even though a "de-DE" manual is among the available ones. Please suggest an exact match wherever the response holds one, including among the available manuals. Failing that, suggest a manual in the same language from another region, and use the default only when neither exists. Existing exact matches on the default or localized manuals must stay as they are.

The selection in mapToModifiedUserManuals has two real chances to succeed. It takes response.defaultManual() if its languageCode equals the locale, ignoring case, and otherwise the first entry of response.localizedManuals() that passes the same test. Everything else ends at UserManual(response.defaultManual()). The comparison covers the whole code, so "de-AT" and "de-DE" are as unrelated as "de-AT" and "fr-FR". The entries of response.availableManuals() are never considered for the suggestion, although they go into the result as alternatives.

The request makes this more likely to matter. SupportLocale.fromCode(locale) falls back to SupportLocale.defaultLocale() for a code it does not know, so a regional variant it does not recognise is requested in the default language. The localized manuals in that response are then probably not in the user's language, which means that a language comparison over the default and localized manuals alone could still miss a German manual. The available manuals have to take part in the search as well. Reuse of the first successful response for later locales points the same way, because that response was requested for whichever locale came first.

I want one ordered list of candidates: the default manual, then the localized ones, then the available ones, each wrapped in UserManual as the present code already does. The first pass over that list looks for an exact match, the second for the same language, and if both fail the first candidate is used, which is the default manual. The list always has at least that one element, so calling first() on it is safe. The alternative is to extend the existing elvis chain with a takeIf or firstOrNull step per source and per rule. That gives six steps whose relative order is easy to get wrong, whereas the list states the preference once.

The exact pass has to cover all three sources before the language pass begins. Take locale "en-GB" with a default manual in "en-US", no localized manuals, and "en-GB" among the available ones. The present lines suggest "en-US". If the language rule were tried on the default manual first, "en-US" would still win and hide the better manual. With two full passes the suggestion is "en-GB".

For the main case, take locale "de-AT", a default manual in "en-US", no localized manuals, and available manuals in "en-US", "de-DE" and "fr-FR". Today the suggestion is "en-US" and the alternatives are "de-DE" and "fr-FR". Afterwards the exact pass finds nothing, the language pass compares "de" with "de" and picks "de-DE", and the alternatives become "en-US" and "fr-FR". The alternatives follow the suggestion because they leave out every manual that shares the suggested code, so the default manual remains reachable for someone who prefers it.

The language comparison uses the text before the first hyphen and ignores case, so a bare "de" also matches "de-DE". It accepts a null receiver, just as the existing equals call with ignoreCase does. A code written with an underscore, such as "de_AT", has no hyphen and is compared whole, so it still ends at the default manual; I leave that format alone because the codes in this file use hyphens. One limit remains: "zh-TW" can now be given a "zh-CN" manual, which uses a different script. I accept that, since other manuals stay in the alternatives.

Both UserManualLanguageViewModel and UserManualViewModel call getUserManuals, and its signature stays the same. What they can notice is a suggested manual whose code differs from the requested locale without being the default one. A caller that treats any such mismatch as the default manual would be wrong, so that still has to be checked, and the function's documentation should state the order of preference. I leave the request itself unchanged, because I cannot assume that SupportLocale.fromCode accepts a bare language code.

Tests should pin down the "de-AT" and "en-GB" cases with both the suggestion and the alternatives. They should also confirm that an exact match on the default or a localized manual is still chosen first, and that a locale such as "it-IT" with no Italian manual still yields the default. Because the current test class builds a real SupportService, a fake response is probably the better basis for these cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches a product's user manuals on the IO dispatcher, picks one to suggest for the caller's
- * locale and lists the rest as alternatives. The first successful response is kept in a single
+ * locale and lists the rest as alternatives. Without a manual for the exact locale, one in the same
+ * language is suggested before the default. The first successful response is kept in a single
  * field, and any later call reuses it, remapping it for that call's locale. A null pid, a pid the
  * formatter rejects, or a failed request yields null.
  */
@@ -24,14 +25,17 @@
         response: UserManualResponse,
         locale: String
     ): UserManuals {
-        // Prefer the default manual if it matches the locale, then a matching localized one, else the default
-        val displayedManual = response.defaultManual()
-            .takeIf { it.languageCode.equals(locale, ignoreCase = true) }
-            ?.let { UserManual(it) }
-            ?: response.localizedManuals().firstOrNull {
-                it.languageCode.equals(locale, ignoreCase = true)
-            }?.let { UserManual(it) }
-            ?: UserManual(response.defaultManual())
+        // In order of preference: the default manual, the localized ones, then all available ones
+        val candidates = listOf(UserManual(response.defaultManual())) +
+            response.localizedManuals().map { UserManual(it) } +
+            response.availableManuals().map { UserManual(it) }
+        // An exact match in any source beats a manual that only shares the language, so that
+        // "en-GB" gets an available "en-GB" manual rather than an "en-US" default. With neither,
+        // the default manual is suggested.
+        val displayedManual = candidates
+            .firstOrNull { it.languageCode.equals(locale, ignoreCase = true) }
+            ?: candidates.firstOrNull { it.languageCode.hasSameLanguageAs(locale) }
+            ?: candidates.first()
         // Drops every manual sharing the suggested code; e.g. with "de-DE" suggested, the list
         // keeps "en-US" and "fr-FR" but no "de-DE" entry.
         val availableManuals = response.availableManuals()
@@ -44,6 +48,17 @@
         )
     }
 
+    /**
+     * Compares only the part before the first hyphen, so "de-AT", "de-DE" and "de" all match.
+     */
+    private fun String?.hasSameLanguageAs(locale: String): Boolean =
+        this?.substringBefore('-').equals(locale.substringBefore('-'), ignoreCase = true)
+
+    /**
+     * Suggests a manual for exactly [locale] if there is one, else a manual in the same language
+     * from another region, else the default manual. The suggested manual's language code can
+     * therefore differ from [locale] even when it is not the default manual.
+     */
     suspend fun getUserManuals(pid: Int?, locale: String): UserManuals? =
         withContext(Dispatchers.IO) {
             cache?.also {
@@ -52,7 +67,8 @@
             val productId = pid ?: return@withContext null
             val productIdHex = ProductIdFormatter.format(productId) ?: return@withContext null
             // Unknown codes fall back to SupportLocale.defaultLocale(), while the product language
-            // is always requested as EnUs.
+            // is always requested as EnUs. A regional code that falls back here can still get a
+            // manual in its own language, since the mapping also searches the available manuals.
             val language = SupportLocale.fromCode(locale)
                 ?: SupportLocale.defaultLocale()
 
